When a validate action has a user message prefix and validation fails without the failure naming a required condition, the user is told only the prefix. The failure's own message, the one thing that says what is wrong, is thrown away, so the user cannot tell what to correct. In that case the failure should be reported with its own message, even though the prefix then does not appear. Failures that do name a required condition, regex failures, and actions without a prefix must behave as they do today. The documentation should say when the prefix applies.

The weak spot is in transformException. When fUserMessagePrefix is set and the failure is not a RegexValidationException, the method replaces the caught exception with a new ValidationException made from two things only: the prefix and whatever getRequiredCondition returns. The comment there says it plainly: only the required condition is kept, and the message is replaced by the prefix. That is a fair trade as long as there is a required condition to keep.

The trade fails when getRequiredCondition returns null. The condition never looks at that value, so the new exception is built from the prefix and null. The original message is gone by then, and nothing in the replacement stands in for it. How ValidationException renders a null condition is something I would still have to check, but whichever way it does so, the explanation has already been lost before that point.

Take a prefix reading "Cannot apply the settings" and a failure whose message is "The start date lies after the end date" with no required condition. Under the present lines the check passes, because the prefix is set and the failure is not a regex one, and the exception handed to the localizer holds "Cannot apply the settings" and null. The user learns that something is wrong but not that the dates are the problem. Under the new lines the required condition is found to be null, the caught exception stays as it is, and the sentence about the dates goes on to the conversion.

Now take the same prefix with a failure whose message is "Port out of range" and whose required condition says the port lies between 1 and 65535. Today this is rebuilt as the prefix plus that condition, and the user can act on it. With the new lines all three questions come out in favour of the prefix, so the same constructor gets the same two arguments. This ordinary case must not shift, since it is the one the prefix exists for.

The most tempting alternative is to show both, joining the prefix to the failure's own message. That would need a localizable message composed of two others, and nothing in the code I am touching offers one. Passing the original message in the place of the required condition is worse, because it would present a description of the fault as a description of what is required. Forwarding the failure untouched invents no new wording, and the method already does exactly that for a RegexValidationException.

The cost is that the prefix is missing from these reports. I accept that, because between a general introduction and the specific reason the reason is what lets the user correct the input. It is still something a caller can notice, so it belongs in the documentation and should not be left to be discovered in a dialog.

As for structure, the test now has three parts, and a third clause in the already crowded if would be hard to read, especially with the cast in the instanceof check. I move the decision into a small private method, isPrefixApplicable, that answers one question per step: is there a prefix, is this a regex failure, is there a required condition. transformException then reads as a choice between rebuilding and forwarding, and both outcomes still meet at the single throwExtendedActionExceptionFromGenericException call. The instanceof check keeps its form, cast included, because I have no reason to disturb it.

The order of the questions matters a little. Without a prefix the answer is no straight away and getRequiredCondition is never asked, as today. A regex failure is also settled before its condition is looked at, so it passes through whether or not it has one. Only a failure that would have been rebuilt today reaches the new null check, which confines the difference to exactly that group. I compare with null only and do not try to judge whether a condition that is present reads well, because that is the business of whoever raised the failure.

Several comments need to follow. The field comment speaks only of the null prefix, which leaves a reader thinking that a non-null one always applies, and the class comment says the exception is optionally rebuilt without saying when. The three constructors that accept a userMessagePrefix say nothing about it, yet that is where a caller decides to supply one. Each gets a short description of the rule, and the one that does the assigning also describes its other parameters.

No signature changes, so existing callers keep compiling. AValidatableModalDialog creates its action with a localizer, a name, a validatable and a prefix, so it is directly among those that benefit: a dialog whose validatable raises a failure without a required condition would now give the reason. It has nothing to adapt.

A test should use a stub validatable that throws a chosen ValidationException and look at the ExtendedActionException that results. With a prefix and no required condition, the failure's own message has to come through. With a prefix and a condition, the prefix and the condition have to come through as now. A RegexValidationException with a prefix should keep its own message, and so should any failure when the prefix is null. The first case is the one that fails today, and the other three guard against the rule spreading further than intended.

@@ -4,7 +4,9 @@
  * kValidationNoConstraints and a null action name or message prefix where those are left out. A
  * successful validation leaves the action not cancelled. A ValidationException is turned into an
  * ExtendedActionException through the string localizer, after optionally being rebuilt around the
- * user message prefix.
+ * user message prefix. A rebuilt exception has only the prefix and the required condition to tell
+ * the user, so an exception that names no required condition is not rebuilt. It is converted with
+ * its own message instead, and the prefix does not appear.
  */
 package com.dorratra.ui.action;
 
@@ -28,7 +30,9 @@
      */
     private final int fValidationConstraints;
     /**
-     * When null, validation exceptions are forwarded as thrown, with their own message.
+     * When null, validation exceptions are forwarded as thrown, with their own message. When set,
+     * it takes the place of the message only for exceptions that name a required condition and
+     * are not regex failures; see isPrefixApplicable.
      */
     private final ILocalizableMessage fUserMessagePrefix;
 
@@ -38,6 +42,12 @@
         this(stringLocalizer, null, validatable, kValidationNoConstraints, null);
     }
     
+    /**
+     * Creates an action without a name that validates without constraints.
+     *
+     * @param userMessagePrefix shown in place of the message of a failure that names its required
+     *        condition; a failure without one is reported with its own message. May be null.
+     */
     public ValidateAction(IStringLocalizer stringLocalizer,
             IValidatable validatable, ILocalizableMessage userMessagePrefix) {
         this(stringLocalizer, null, validatable, kValidationNoConstraints, userMessagePrefix);
@@ -48,6 +58,12 @@
         this(stringLocalizer, actionName, validatable, kValidationNoConstraints, null);
     }
     
+    /**
+     * Creates a named action that validates without constraints.
+     *
+     * @param userMessagePrefix shown in place of the message of a failure that names its required
+     *        condition; a failure without one is reported with its own message. May be null.
+     */
     public ValidateAction(IStringLocalizer stringLocalizer, String actionName,
             IValidatable validatable, ILocalizableMessage userMessagePrefix) {
         this(stringLocalizer, actionName, validatable, kValidationNoConstraints, userMessagePrefix);
@@ -58,6 +74,16 @@
         this(stringLocalizer, actionName, validatable, validationConstraints, null);
     }
     
+    /**
+     * Creates a named action that validates with the given constraints.
+     *
+     * @param stringLocalizer localizes the messages of failed validations
+     * @param actionName name of the action, or null for none
+     * @param validatable the object to validate on every trigger
+     * @param validationConstraints flags from KValidationConstants
+     * @param userMessagePrefix shown in place of the message of a failure that names its required
+     *        condition; a failure without one is reported with its own message. May be null.
+     */
     public ValidateAction(IStringLocalizer stringLocalizer, String actionName,
             IValidatable validatable, int validationConstraints,
             ILocalizableMessage userMessagePrefix) {
@@ -85,12 +111,27 @@
         }
     }
     
+    /**
+     * Tells whether the message of the given exception may be replaced by the user message prefix
+     * without losing the reason for the failure.
+     */
+    private boolean isPrefixApplicable(ValidationException ve) {
+        if (fUserMessagePrefix == null) {
+            return false;
+        }
+        if ((Object) ve instanceof RegexValidationException) {
+            return false;
+        }
+        // Without a required condition the exception's own message is the only explanation there
+        // is, so it must not be replaced.
+        return ve.getRequiredCondition() != null;
+    }
+
     private void transformException(ValidationException ve)
             throws ExtendedActionException {
-        if ((fUserMessagePrefix != null) && !((Object) ve instanceof RegexValidationException)) {
+        if (isPrefixApplicable(ve)) {
             // Only the required condition of the original exception is kept, and its message is
-            // replaced by the prefix. With a prefix set, a plain ValidationException is rebuilt
-            // this way, while a RegexValidationException passes through unchanged.
+            // replaced by the prefix. Every other exception passes through unchanged.
             ve = new ValidationException(fUserMessagePrefix, ve.getRequiredCondition());
         }
         // Both the rebuilt and the untouched exception are converted here, localized through the
